An experiment can only be closed to "member" or "control" today. When an experiment with several arms ends and another arm wins, there is no way to make every assignment report that arm. A name entered as closed both ways is also accepted silently and reports "member".

Make it possible to close an experiment to any variation. Listing a name as closed more than once should fail with an IllegalArgumentException that names the experiment and both variations. Nothing is closed at the moment, so every assignment must keep reporting what it reports now.

`safeVariation` is the variation that an assignment reports, as opposed to the raw `variation` that it was built with. At present it is a `when` over `name`: a name in `CLOSED_EXPERIMENTS_DEFAULT_MEMBER` gives "member", a name in `CLOSED_EXPERIMENTS_DEFAULT_CONTROL` gives "control", and anything else gives the raw value. The variation that a closed experiment reports is therefore fixed by which list holds its name, and only two such lists exist.

That works for a plain on/off experiment but not for one with several arms. `variation` is a free string, and `isInExperiment` already treats every value outside `disabledExperimentVariants` as being in, so an arm called "variant_b" is perfectly legal as an assignment. If "variant_b" wins, though, there is no list to put the name in. Closing the experiment to "member" would report an arm that its feature code probably does not handle.

The cheapest fix would be a third list and a third branch, but each further winning arm would then need another constant and another branch, and the order of the branches would matter more each time. That order already hides a mistake: a name in both lists matches the member branch first, so the control entry is ignored without any sign. I prefer to make the forced variation part of the data, so that the getter needs only one lookup and closing an experiment never touches logic.

For the data I keep the grouping that the two lists have now, as `CLOSED_EXPERIMENTS`, a list of pairs of a variation and the names closed to it. Member and control stay as the two initial, empty groups, and another arm becomes another pair. I considered a literal map from variation to names, but `mapOf` keeps only the last value for a repeated key, so a second "member" group would silently discard the first. A literal map from name to variation has the same fault for repeated names, which is exactly the mistake I want to surface. A list of pairs keeps every entry until it can be checked.

The getter needs the opposite direction, from name to variation, so `forcedVariationsByName` builds that lookup once and `FORCED_VARIATIONS` holds it. `safeVariation` then becomes a map lookup that falls back to `variation`. The map's values are non-null strings, so a null result can only mean that the name is not closed, and the fallback cannot hide a real entry.

Take a name "foo" with raw variation "control". With nothing closed, the present `when` falls through to `else` and gives "control"; the new lookup finds nothing and also gives "control", and `isInExperiment` is false either way. Now suppose "foo" should be closed to "variant_b". The present lines have no way to say so. Under the new ones a pair of "variant_b" and a list holding "foo" makes `safeVariation` return "variant_b", and `isInExperiment` is true because that string is not in the disabled set.

Now suppose "foo" is entered under both member and control. The present getter returns "member". The new helper puts "foo" to "member", then finds that value again when it reaches the control group, and `require` throws an IllegalArgumentException with the text "Experiment foo is listed as closed to member and again to control". I reject a repeat within the same variation too. It is harmless today, but it is still a stale entry: somebody who later moves only one copy would create a real conflict. The wording of the message reads correctly in that case as well.

The check runs while the companion's properties are initialised, so a bad entry makes the class fail to load instead of failing on one lookup. That is severe, but the entries are constants in the source, so the outcome is the same on every run and any test that touches the class meets it before a release. Logging and carrying on would leave the wrong arm being reported, which is the present problem in another form. `CLOSED_EXPERIMENTS` has to be declared before `FORCED_VARIATIONS`, because initialisers run in order.

Instances are built from a name, a variation and a userleap flag, both by the database layer and in tests, and `KaizenExperiment` is also what a query selects from. I therefore add nothing to the instance: the new data sits in the companion and `safeVariation` remains a computed getter. The constructor is unaffected, and the raw variation is still what gets stored.

Some comments have to follow. The header and the description of `safeVariation` both speak of member or control only. The comment on `disabledExperimentVariants` says that a control assignment is never in the experiment, which is already too strong, since a raw control assignment closed to member is in; it should speak of the reported variation. The description of `isInExperiment` should also cover an experiment closed to another arm.

Since the real groups are empty and private, a test cannot exercise a closure through `safeVariation` alone. I make the helper `internal` so that tests in the module can pass their own groups. They should pin down that empty groups give an empty map, that an arm such as "variant_b" maps correctly, that two groups for the same variation are merged, and that a repeated name throws, both across variations and within one. One more test should confirm that an unlisted name still reports its raw variation.

@@ -1,7 +1,7 @@
 /*
  * Models one experiment assignment by name, variation and userleap flag. The reported variation,
- * safeVariation, is overridden to member or control when the name is in one of two closed lists;
- * both lists are empty as shown. Membership and toString use safeVariation, while equality and
+ * safeVariation, is overridden for a closed experiment by the variation it is closed to; no
+ * experiment is closed at present. Membership and toString use safeVariation, while equality and
  * hashing use the raw variation. An extension copies an assignment DTO field for field into this
  * model.
  */
@@ -17,18 +17,15 @@
 ) {
 
     /**
-     * The variation to report, forced to member or control for experiments listed as closed.
+     * The variation to report: the one the experiment is closed to if it is closed, otherwise the
+     * assigned one.
      */
     val safeVariation: String
-        get() = when (name) {
-            in CLOSED_EXPERIMENTS_DEFAULT_MEMBER -> VARIATION_MEMBER
-            in CLOSED_EXPERIMENTS_DEFAULT_CONTROL -> VARIATION_CONTROL
-            else -> variation
-        }
+        get() = FORCED_VARIATIONS[name] ?: variation
 
     /**
-     * True unless the reported variation is control, blacklisted or excluded, so "member" gives
-     * true and "control" gives false.
+     * True unless the reported variation is control, blacklisted or excluded. "member" gives true,
+     * and so does an experiment closed to any arm other than those three.
      */
     val isInExperiment: Boolean
         get() = safeVariation !in disabledExperimentVariants
@@ -69,27 +66,51 @@
         const val VARIATION_MEMBER = "member"
 
         /**
-         * Experiments whose variation is always reported as member.
+         * Closed experiments, grouped by the variation each one always reports. To close an
+         * experiment to another arm, add a pair for that arm. A name may be listed only once.
          */
-        private val CLOSED_EXPERIMENTS_DEFAULT_MEMBER: List<String> = listOf(
+        private val CLOSED_EXPERIMENTS: List<Pair<String, List<String>>> = listOf(
+            VARIATION_MEMBER to listOf<String>(
+            ),
+            VARIATION_CONTROL to listOf<String>(
+            )
         )
 
         /**
-         * Experiments whose variation is always reported as control.
+         * The variation each closed experiment is forced to, keyed by experiment name.
          */
-        private val CLOSED_EXPERIMENTS_DEFAULT_CONTROL: List<String> = listOf(
-        )
+        private val FORCED_VARIATIONS: Map<String, String> = forcedVariationsByName(CLOSED_EXPERIMENTS)
 
         private const val VARIATION_BLACKLISTED = "blacklisted"
         private const val VARIATION_EXCLUDED = "excluded"
 
         /**
-         * Control counts as disabled here, so a control assignment is never in the experiment.
+         * Control counts as disabled here, so an assignment that reports control, whether assigned
+         * or forced, is never in the experiment.
          */
         val disabledExperimentVariants = setOf(VARIATION_CONTROL, VARIATION_BLACKLISTED, VARIATION_EXCLUDED)
 
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(5)
+
+        /**
+         * Turns experiment names grouped by variation into a lookup from name to variation. Groups
+         * may repeat a variation, but a name listed more than once is rejected.
+         */
+        internal fun forcedVariationsByName(
+            closedExperiments: List<Pair<String, List<String>>>
+        ): Map<String, String> {
+            val forcedVariations = mutableMapOf<String, String>()
+            for ((variation, names) in closedExperiments) {
+                for (name in names) {
+                    val previous = forcedVariations.put(name, variation)
+                    require(previous == null) {
+                        "Experiment $name is listed as closed to $previous and again to $variation"
+                    }
+                }
+            }
+            return forcedVariations
+        }
     }
 }
 
